SelectableButtonBody outlines only unselected buttons. A selected one has no outline, and code that builds the body cannot ask for one, so a selected button whose fill is close to the screen behind it has no clear edge. Let the creator of the body optionally choose an outline colour for the selected state. Unselected buttons, and callers that choose nothing, must look as they do now.

The only border call in invoke sits behind `if (!selected)`, and its colour always comes from `ThemeSchemes.currentScheme(composer).borderColor`. Selecting a button therefore removes its edge and leaves only the fill, which uses `buttonColor` whatever the state. The header comment names the text colour as the only other thing that selection changes. If `buttonColor` is close to the surface behind the button, the selected item is the one whose shape is hardest to see. No constructor argument can change that.

I add a last constructor parameter, `selectedBorderColor`, which defaults to `Color.Unspecified`. A boolean that merely enabled the border for both states would draw the same outline on selected and unselected buttons, so the edge would no longer tell them apart. Always outlining selected buttons in some theme colour would change every existing button, and I would have to pick that colour without knowing the design. Passing a border through the existing `modifier` argument does not help either, because that modifier goes to the Text alone and would frame the label instead of the row. `Color.Unspecified` is Compose's usual marker for a colour that has not been chosen, so I prefer it to a nullable `Color`.

Take `selected = true` with no colour given. Today the condition is false and no border is added. With the new code `outlineColor` is `Color.Unspecified`, the condition is false again, and the result is the same. With `selected = true` and `selectedBorderColor = Color.Red`, the row gets a 1dp red outline, which cannot be requested today. With `selected = false` and the same red, `outlineColor` is the scheme's `borderColor`, so the red is ignored. The condition keeps `!selected` as its own term, so an unselected button takes the border path whatever value the scheme supplies, exactly as it does now.

Both outlines use the same 1dp width and the same `CornerShapes.rounded(0x1D)` shape as the background. The border still comes before the background and the padding in the modifier chain, so the content keeps its 12dp by 6dp padding and switching the selection does not move it. The scheme is still read for the border only when the button is unselected. The header comment says that only unselected buttons get a border, which stops being the whole truth, so it has to describe the optional outline too.

`SelectableButton` builds the body with six positional arguments. Because the new parameter comes last and has a default, that call still compiles and draws what it draws today. It also means that the option has no visible effect until `SelectableButton` passes a colour, which is a separate step. A test should pin down three cases: a selected body without the colour has no outline, a selected body with it has an outline in that colour, and an unselected body uses the scheme's colour even when a selected colour is supplied.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a selectable button as a padded, rounded, coloured row holding an icon slot
- * and a text label. Selection changes two things: unselected buttons get a 1dp border, and the
+ * and a text label. Selection changes two things. Unselected buttons get a 1dp border in the
+ * theme's border colour, while selected ones get a border only if selectedBorderColor is set. The
  * text colour switches between the theme's selected and normal text colours. The icon receives the
  * selected state together with flag bits extracted from the stored dirty value. The RowScope
  * receiver and the changed argument of invoke are not used.
@@ -36,6 +37,9 @@
     private val dirty: Int,
     private val text: String,
     private val modifier: Modifier,
+    // Outline colour for the selected state. Color.Unspecified leaves selected buttons without an
+    // outline. Unselected buttons ignore this value and use the scheme's border colour.
+    private val selectedBorderColor: Color = Color.Unspecified,
 ) : TernaryFunction<RowScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -46,10 +50,16 @@
         // This local modifier builds only the row's outer decoration; the constructor's modifier
         // is applied to the Text alone.
         var modifier: Modifier = Modifier
-        if (!selected) {
-            // Only unselected buttons get an outline, in the current scheme's border colour with
-            // the same rounded shape as the background.
-            modifier = modifier.border(1.dp, ThemeSchemes.currentScheme(composer).borderColor, CornerShapes.rounded(0x1D))
+        val outlineColor = if (selected) {
+            selectedBorderColor
+        } else {
+            ThemeSchemes.currentScheme(composer).borderColor
+        }
+        if (!selected || outlineColor != Color.Unspecified) {
+            // Unselected buttons always get an outline, selected ones only when a colour was
+            // chosen for them. Both outlines have the same width and the same rounded shape as
+            // the background, so they differ in colour alone.
+            modifier = modifier.border(1.dp, outlineColor, CornerShapes.rounded(0x1D))
         }
 
         // Border comes before background, and padding comes last, so the 12dp by 6dp padding sits
